The TRON key class can derive an address and export the private and public keys, but it cannot sign anything. To sign a transaction hash, wallet code has to leave the class and rebuild the curve parameters and signature handling itself, which is error-prone. TRON expects a 65-byte signature: r, s and a recovery byte. The key should be able to produce that signature from a 32-byte hash. The result must be deterministic and use the low-s form. A key built from a public key alone must refuse to sign with a clear error.

The class holds either a private scalar `priv` together with the derived point `pub`, or only `pub` when it was built from an encoded public key. Its public surface is `getAddress`, `getPrivateKey` and `getPubKey`. Wallet code builds a key from 32 random bytes with `isPrivateKey` set to true and reads the address and hex-encoded keys from it. Nothing here can produce a signature, yet signing a transaction is the main reason a TRON client holds a private key.

TRON takes a 65-byte signature: 32 bytes of r, 32 bytes of s, then a recovery byte, so a node can recover the signer's public key and compare its address with the owner. Plain ECDSA from Bouncy Castle only returns the pair (r, s). So the work is in two parts: producing r and s with the curve this class already uses, and finding which of the candidate public keys the pair recovers to, so the recovery byte is right.

For signing I use `ECDSASigner` with an `HMacDSAKCalculator` over `SHA256Digest`, which gives RFC 6979 deterministic nonces. This is better than passing a random source for two reasons. The same key and hash always give the same signature, so a test can fix the bytes. And it does not depend on a random generator at signing time. The signer needs `ECDomainParameters`, which I build once from `CURVE` as a `DOMAIN` constant next to it, so the curve stays defined in one place.

After signing, I normalise s to the lower half of the order with a `HALF_N` constant. A signature and its mirror (r, n − s) are both valid, but only the low-s form is widely accepted as canonical, and always using it keeps the output the same for callers. Flipping s changes which recovery id matches, so I compute the recovery id after the normalisation, never before.

The recovery id comes from trying the ids 0 to 3 and keeping the one whose recovered point equals `pub`. A private helper does the recovery. For a given id it takes x = r + (id / 2)·n and stops if x is not below the field prime. It builds a compressed encoding whose prefix byte 0x02 or 0x03 follows the low bit of the id, and decodes it with `decodePoint`, the same call the public-key constructor uses. Then it computes Q = r⁻¹(sR − eG). When x has no square root on the curve, `decodePoint` throws `IllegalArgumentException`, which the helper turns into null so the loop moves on. I could compute the parity of R inside the signer instead, but `ECDSASigner` does not expose R. Recovering and comparing is the usual way and uses only calls that are already available. The byte written is 27 plus the id, which is the convention TRON uses.

Edge cases: e is taken as the hash read as an unsigned big-endian number. That matches what the signer does only when the hash is no longer than the order, so I accept exactly 32 bytes and throw `IllegalArgumentException` for anything else rather than sign a truncated value. A public-only key has `priv` equal to null and throws `IllegalStateException` with a message saying it cannot sign. If no id recovers `pub`, which should not happen for a valid signature, the method throws `IllegalStateException` rather than return a wrong recovery byte. Ids 2 and 3 occur only when r + n is still below the field prime, which almost never happens on secp256k1, but the loop covers them anyway.

An example: with private key 1, `pub` is the generator G. Today, asking this key for a signature over a 32-byte hash is impossible and the caller has to build its own signer. Afterwards, `sign` returns 65 bytes: r left-padded to 32 bytes, the low-half s left-padded to 32 bytes, and a last byte of 27 or 28 in practice. A 20-byte input now throws `IllegalArgumentException`, and a key built from `getPubKey()` output with `isPrivateKey` false throws `IllegalStateException`.

Nothing callers use changes. The constructor, `getAddress`, `getPrivateKey` and `getPubKey` behave as before, so the wallet code and the existing test assertions are unaffected. The class comment gains a sentence about the signature format, since it now describes more than the address rule. The only new imports come from Bouncy Castle, which the file already depends on.

A test should sign a fixed hash with the test owner key twice and check that the two results are byte-identical and 65 bytes long. It should check that s read from bytes 32 to 64 is at most half the order. It should recover from the signature with the same math and compare the result with `getAddress()`. It should also check the two exceptions: a hash of the wrong length, and a key built without a private key.

@@ -4,13 +4,19 @@
 
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.digests.KeccakDigest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.ec.CustomNamedCurves;
+import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.signers.ECDSASigner;
+import org.bouncycastle.crypto.signers.HMacDSAKCalculator;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
 /**
  * A secp256k1 key in TRON's conventions: the address is 0x41 followed by the last 20 bytes of the
- * Keccak-256 hash of the uncompressed public key without its 0x04 prefix.
+ * Keccak-256 hash of the uncompressed public key without its 0x04 prefix. Signatures are 65 bytes:
+ * r, low-s and a recovery byte of 27 plus the recovery id.
  */
 public class ECKey {
 
@@ -20,6 +26,11 @@
     public static final byte ADDRESS_PREFIX = 0x41;
 
     private static final X9ECParameters CURVE = CustomNamedCurves.getByName("secp256k1");
+
+    private static final ECDomainParameters DOMAIN =
+        new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
+
+    private static final BigInteger HALF_N = CURVE.getN().shiftRight(1);
 
     private final BigInteger priv;
 
@@ -60,6 +71,35 @@
     }
 
     /**
+     * Signs a 32-byte hash deterministically (RFC 6979) and returns r (32) || s (32) || v, where s
+     * is in the lower half of the order and v is 27 plus the recovery id.
+     */
+    public byte[] sign(byte[] hash) {
+        if (priv == null) {
+            throw new IllegalStateException("public-only key cannot sign");
+        }
+        if (hash.length != 32) {
+            throw new IllegalArgumentException("hash must be 32 bytes");
+        }
+        ECDSASigner signer = new ECDSASigner(new HMacDSAKCalculator(new SHA256Digest()));
+        signer.init(true, new ECPrivateKeyParameters(priv, DOMAIN));
+        BigInteger[] rs = signer.generateSignature(hash);
+        BigInteger r = rs[0];
+        BigInteger s = rs[1].compareTo(HALF_N) > 0 ? CURVE.getN().subtract(rs[1]) : rs[1];
+        for (int recId = 0; recId < 4; recId++) {
+            ECPoint recovered = recoverPubKey(recId, r, s, hash);
+            if (recovered != null && recovered.equals(pub)) {
+                byte[] signature = new byte[65];
+                System.arraycopy(BigIntegers.asUnsignedByteArray(32, r), 0, signature, 0, 32);
+                System.arraycopy(BigIntegers.asUnsignedByteArray(32, s), 0, signature, 32, 32);
+                signature[64] = (byte) (recId + 27);
+                return signature;
+            }
+        }
+        throw new IllegalStateException("could not compute recovery id");
+    }
+
+    /**
      * The private key as 32 big-endian bytes (left padded with zeros), or null for a public-only
      * key.
      */
@@ -73,4 +113,25 @@
     public byte[] getPubKey() {
         return pub.getEncoded(false);
     }
+
+    private static ECPoint recoverPubKey(int recId, BigInteger r, BigInteger s, byte[] hash) {
+        BigInteger n = CURVE.getN();
+        BigInteger x = r.add(BigInteger.valueOf(recId / 2).multiply(n));
+        if (x.compareTo(CURVE.getCurve().getField().getCharacteristic()) >= 0) {
+            return null;
+        }
+        byte[] encoded = new byte[33];
+        encoded[0] = (byte) ((recId & 1) == 1 ? 0x03 : 0x02);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, x), 0, encoded, 1, 32);
+        ECPoint rPoint;
+        try {
+            rPoint = CURVE.getCurve().decodePoint(encoded);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BigInteger e = new BigInteger(1, hash);
+        BigInteger rInv = r.modInverse(n);
+        return CURVE.getG().multiply(e.negate().mod(n)).add(rPoint.multiply(s))
+            .multiply(rInv).normalize();
+    }
 }
